The cash-out tests change static SDK state and do not always put it back. The gold-list test points the server domain at a dead port and restores it only if every step before that succeeds. The rule-check test leaves a cash-out pending with a stored listener when it ends. Whether later tests pass can therefore depend on run order and on earlier failures. Each test should leave the SDK as it found it, even when an assertion fails. The tests should also check that backing out of a pending cash-out ends it, so the form can open again.

The tests in this class all share one sandbox, and the SDK keeps its state in statics. The tests already rely on two of them: LanvotecApplication.mCashoutListener, which the form test assigns directly and reads back, and the field behind Host.sdkField("sdk_domain"), which the gold-list test overwrites. Robolectric does not reset application statics between test methods, so anything one test leaves there is what the next test starts with.

The gold-list test is the clearest case. It saves the domain in a local variable and sets it to "127.0.0.1:1" so the first fetch fails. It puts the domain back only after Host.waitFor(() -> lists.size() == 1) returns and assertTrue(lists.get(0).isEmpty()) passes. If that wait times out or the list comes back non-empty, the method throws before the restore line. The SDK then stays aimed at port 1 on localhost, and every later test that launches the game and talks to the server fails for a reason unrelated to what it checks. One failure turns into a cascade. I want the restore to happen no matter how the test body ends.

There are two obvious ways to do that: wrap the body in try/finally, or use an @After method with the saved value held in fields. Try/finally would re-indent the whole test and still cover only that one method. An @After method also covers the listener, which the form test sets by hand and which stays set if any assertion between the assignment and form.destroy() fails. So I am going with one restoreStaticState method. It puts sdk_domain back when a flag says a test moved it, and it sets mCashoutListener to null. The gold test sets savedDomain and domainChanged = true before pointing at port 1. It still restores the domain itself mid-test, because the second fetch needs the real server, and then clears the flag so the @After method does not write the value a second time.

The rule-check test has a subtler leak. After the three unmet cases it calls CashOut(game, data, 100, 3, 5, 1.0, told::add) with gold 100, days 3 and watch 5 all met. The form intent is started, and a second identical call starts nothing. The test ends there. That cash-out stays pending and told::add probably stays stored as the listener, because no form is ever built or destroyed. Under the present lines, a later CashOut in the same sandbox would probably be swallowed the same way the second identical call is. The one-argument call in the first test could then return no intent, and form.getComponent() would fail with a NullPointerException instead of a readable assertion.

The right cleanup for that test goes through the SDK's own path, not a reset of fields. The form test already shows the sequence: onBackPressed, then pause().stop().destroy(), after which the listener receives false and is cleared. I build a COActivity from the intent the SDK itself started, back out, and destroy it. Then I assert that told equals List.of(false) and that mCashoutListener is null. This also sharpens the test. It pins that a backed-out cash-out really ends: the same all-met call must afterwards start a COActivity intent again, not stay blocked. If the SDK tracked pending state apart from the listener and forgot to clear it on destroy, this is where the bug would show. The reopened form is closed the same way, and told becomes List.of(false, false).

The comment above that block says the listener "is never told because the form never finishes". That stops being true once the test closes the form, so I narrow it. The listener is not told while the form is open, which the existing assertTrue(told.isEmpty()) still checks before the close.

A smaller gap sits in the watch-message case. The comment says no form is open after the unmet watch threshold, but the test only checks that the listener is null. It pulls a single intent with started() and never checks whether a second one was queued. I add assertNull(started()) right after the watch message is read, so a failed check that starts a COConfirmActivity and also a COActivity would be caught. Because started() drains the queue one intent at a time, this also keeps the later "form = started()" from picking up a stray intent from this step.

I also add assertNotNull before dereferencing the started intents, in the first test and in the all-met case. A blocked cash-out then reports as a failed null check on the intent, not as an exception thrown inside getComponent(). This needs a static import of assertNotNull and an import of org.junit.After, both from JUnit, which the class already uses.

To make the behaviour concrete, take the gold-list test with the wait for the failed fetch timing out. Today the exception leaves sdk_domain as "127.0.0.1:1", and the next Host.launch() works against a dead port. With the new lines, domainChanged is still true when restoreStaticState runs, so the saved domain goes back before the next test starts. When the gold test passes normally, it clears the flag after its own restore, and the @After method only nulls the listener.

For the rule-check test, the last call today is CashOut(..., 100, 3, 5, ...) followed by one swallowed duplicate, with the cash-out left pending. With the new lines, the test backs out of the form and sees [false]. It calls CashOut(..., 100, 3, 5, ...) again and gets a COActivity intent, then closes it and sees [false, false] with the listener null. Nothing is left pending for the next method.

Nothing else about the checks changes. The message texts, the 50000, 3 and 20 thresholds, the three-item list, the assertSame on the kept list and the cashout event query stay as they are. The form test still sets the listener itself and still expects [true] and then [true, false]. The @After reset to null only repeats what the form's destroy already does when that test passes.

One limit remains. The gold list is kept once fetched, so the "failed fetch answers an empty list" check still assumes no earlier test in the sandbox fetched it successfully. Only this method calls GetGoldCashOut in this class. Clearing that cache would mean touching SDK internals whose field I do not know, so I leave it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.lanvotec.sdk.ui.COActivity;
 import com.lanvotec.sdk.ui.COConfirmActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The SDK's server domain as it stood before a test changed it. */
+    private Object savedDomain;
+    /** Whether sdk_domain still points where a test moved it and has to be put back. */
+    private boolean domainChanged;
+
+    /**
+     * Puts back the static SDK state a test changes, so a failed assertion halfway through one
+     * test cannot leave later tests with a dead server domain or a stale cash-out listener.
+     */
+    @After
+    public void restoreStaticState() throws Exception {
+        if (domainChanged) {
+            Host.sdkField("sdk_domain").set(null, savedDomain);
+            domainChanged = false;
+        }
+        LanvotecApplication.mCashoutListener = null;
+    }
+
     @Test
     public void cashOutOpensTheFormForTheAmount() throws Exception {
         MainActivity game = Host.launch().get();
         LanvotecApplication.CashOut(game, 5.5);
         Intent form = started();
+        assertNotNull(form);
         assertEquals(COActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(5.5, form.getDoubleExtra("amount", 0), 0);
     }
@@ -74,6 +95,7 @@
         LanvotecApplication.CashOut(game, data, 100, 3, 2, 1.0, told::add);
         Intent confirm = started();
         assertEquals("You need to watch 2/5 double rewards video to cashout", confirm.getStringExtra("content"));
+        assertNull(started());
         assertNull(LanvotecApplication.mCashoutListener);
 
         // The message screen is built from the intent the SDK started; its child 0 is the title
@@ -84,15 +106,35 @@
         assertTrue(message.get().isFinishing());
 
         // With all three met the form opens and carries the watch count; a second identical call
-        // starts nothing while that cash-out is pending, and the listener is never told because
-        // the form never finishes.
+        // starts nothing while that cash-out is pending, and the listener is not told while the
+        // form is open.
         LanvotecApplication.CashOut(game, data, 100, 3, 5, 1.0, told::add);
         Intent form = started();
+        assertNotNull(form);
         assertEquals(COActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(5, form.getIntExtra("watch", 0));
         LanvotecApplication.CashOut(game, data, 100, 3, 5, 1.0, told::add);
         assertNull(started());
         assertTrue(told.isEmpty());
+
+        // Backing out of the pending form tells false and ends that cash-out, so the same call
+        // opens the form again instead of staying blocked for every later test.
+        ActivityController<COActivity> pending = Robolectric.buildActivity(COActivity.class, form).setup();
+        pending.get().onBackPressed();
+        pending.pause().stop().destroy();
+        assertEquals(List.of(false), told);
+        assertNull(LanvotecApplication.mCashoutListener);
+        LanvotecApplication.CashOut(game, data, 100, 3, 5, 1.0, told::add);
+        Intent again = started();
+        assertNotNull(again);
+        assertEquals(COActivity.class.getName(), again.getComponent().getClassName());
+
+        // The reopened form is closed the same way, leaving no cash-out pending when this test ends.
+        pending = Robolectric.buildActivity(COActivity.class, again).setup();
+        pending.get().onBackPressed();
+        pending.pause().stop().destroy();
+        assertEquals(List.of(false, false), told);
+        assertNull(LanvotecApplication.mCashoutListener);
     }
 
     @Test
@@ -141,9 +183,10 @@
     @Test
     public void goldCashOutListIsFetchedKeptAndRetriedAfterAFailure() throws Exception {
         Host.launch();
-        // The server domain is saved so it can be restored after pointing the SDK at port 1 on
-        // localhost, where the fetch fails.
-        Object domain = Host.sdkField("sdk_domain").get(null);
+        // The server domain is saved so restoreStaticState can put it back even when a wait or
+        // assertion fails while the SDK points at port 1 on localhost, where the fetch fails.
+        savedDomain = Host.sdkField("sdk_domain").get(null);
+        domainChanged = true;
         Host.sdkField("sdk_domain").set(null, "127.0.0.1:1");
         List<List<CashOutData>> lists = new ArrayList<List<CashOutData>>();
         LanvotecApplication.GetGoldCashOut(lists::add);
@@ -151,7 +194,8 @@
         // A failed fetch still answers, with an empty list.
         assertTrue(lists.get(0).isEmpty());
 
-        Host.sdkField("sdk_domain").set(null, domain);
+        Host.sdkField("sdk_domain").set(null, savedDomain);
+        domainChanged = false;
         LanvotecApplication.GetGoldCashOut(lists::add);
         Host.waitFor(() -> lists.size() == 2);
         // The list has three items; the second has the thresholds gold 50000, days 3 and watch 20,
